The Edit Agent form posts only the two radio button groups, so the submitted request does not say which agent was being edited. The form should send the edited agent's name along with its settings whenever the page was opened for a real agent.

Right now presentPageSpecBody reads the "aname" request parameter, shows it on the page after escaping it with escapeHtml, and then builds a form that posts to the agents view servlet. The only inputs inside that form are the image submit button and the buttons of the "agent_type" and "agent_status" groups. The name is shown but never submitted. Whatever handles the POST has to work out the agent some other way, probably from session state, which breaks as soon as two edit pages are open at once. When the parameter is missing, aname is replaced by the text "No current agent!" so the page still renders.

I want to put the name in a hidden input inside the form. I could add it as another element in the RequestManager, but reqMgr is bound to the session and reused on later visits, so a name stored there could go stale when the user opens a different agent. The name belongs to this single rendering, so it should be written straight from the request value. I'll build it with the same buf and MiscUtils.initBufFromString pattern the name line already uses, and pass the value through escapeHtml. That function already turns '"' into &quot;, so a value inside a double-quoted attribute cannot end the attribute early.

The tricky case is the missing parameter. By the time the form is closed, aname holds the placeholder text, and that must never be posted as if it were an agent's name. So I keep a boolean recorded before the substitution and write the hidden field only when the parameter was really present. The field goes just before the closing FORM tag, after the table, so it stays inside the form without disturbing the table layout. The name "aname" is used to match the GET parameter this page already reads.

Examples: with aname=web01, the form today posts only agent_type and agent_status. With the change it also posts aname=web01 through the hidden input with VALUE="web01". With aname set to a"b, the value is written as VALUE="a&quot;b" and the browser sends a"b back unchanged. With no aname, the page still shows "No current agent!" and no hidden input is written. A test should pin down all three cases.

@@ -206,8 +206,10 @@
 
       // retrieve the agent name
       String aname = RequestValues.getParameter(request,"aname");
+      // Remembered before the placeholder is substituted, so only a real name is posted below.
+      boolean haveAgent = (aname != null);
       // The placeholder text is displayed in place of the name so the page still renders.
-      if (aname == null) {
+      if (!haveAgent) {
          log.logMessage("Agent Name is missing from GET query");
          aname = "No current agent!";
       }
@@ -253,6 +255,14 @@
       out.println("</TR>");
 
       out.println("</TABLE>");
+      // Carry the edited agent's name along with the radio button values, so the POST says
+      // which agent the settings belong to. The placeholder name is never sent.
+      if (haveAgent) {
+         MiscUtils.initBufFromString(buf, "<INPUT TYPE=\"hidden\" NAME=\"aname\" VALUE=\"");
+         buf.append(escapeHtml(aname));
+         buf.append("\">");
+         out.println(buf.toString());
+      }
       out.println("</FORM>");
    }
 
